When the APK download goes wrong, the user never learns about it. A dropped connection, a server error or a stream that ends before the announced size is only logged. The progress notification can stay frozen at its last percent, and a half-written APK stays in the download folder under the real name. A truncated body that ends cleanly is even reported as done and passed to the installer.

Wanted: a few automatic retries for temporary errors. Partial files must never be kept or installed. If every attempt fails, a notification should say so and let the user start the download again with a tap.

Today onHandleIntent does everything in one try block. It opens the connection, reads Content-Length, copies the body into the download folder and posts progress. Then it marks the notification done, calls installApk and notifies and cancels. A single catch (Exception) logs "download apk file error" and the service simply ends. Nothing is shown to the user, nothing is retried, and the file under loadFile is left exactly as far as it got.

Three weaknesses follow from that. First, an IOException during the copy leaves the progress notification at its last value. Before Android O that notification is an ordinary one and outlives the service. Second, the partial file keeps the name taken from the URL, so the folder holds something that looks like the real APK. Third, and worst, nothing compares the bytes read with fileLength. If the stream just returns -1 early, the loop ends normally and the truncated file goes to installApk. Say Content-Length is 20,480,000 and the stream ends after 5,120,000 bytes. The last progress posted is 25, then the text switches to download_done and the installer is opened on a quarter of an APK.

Unknown sizes are also handled badly, and that matters for the completeness check. When the server sends no Content-Length, getContentLength returns -1. The percent line then computes (int) (100 * hadLoadSize / -1). After the first 10,240-byte read that gives -1,024,000, and the value changes on every read. So showDownloadProgress is called with ever more negative numbers and passes them to setProgress(100, progress, false). A check against the length can only apply when the length is known, so the two belong together.

I want the single attempt separated from the policy around it. The natural seam is already in the file: everything from the stream variables down to the finally block is "download once". Both method bodies sit at the same indentation, so I can end onHandleIntent right after the title and icon are set. A new private method downloadApk(String fileUrl) throws IOException then begins where the stream declarations are. Most of the copy loop stays untouched. The method returns the finished File or throws. onHandleIntent keeps the notification setup, the attempt loop, the failure path and the done-and-install step.

Inside downloadApk, loadFile becomes a local declared before the try, together with a complete flag. It starts false and is set only just before the return. The finally block already closes both streams, each in its own try. After those closes it deletes loadFile when complete is still false. Closing first matters because the output stream must be released before the file is removed. A failed delete is logged as a warning rather than thrown, since the attempt has already failed for a better reason.

Failures now have to surface as exceptions, so the old catch inside the attempt goes away. Two new checks throw IOException. One follows conn.connect(): anything other than HttpURLConnection.HTTP_OK is rejected with the code in the message. A 204 or another bodiless success would otherwise be saved as an empty APK. The other follows the loop. If nothing at all was read, the download fails. If fileLength is positive and hadLoadSize differs from it, it fails with "incomplete download: 5120000 of 20480000 bytes" for the example above. The percent line gets a guard so an unknown length leaves newProgress at 0. No bogus progress is posted then, and the completeness check is simply skipped.

In onHandleIntent the attempt loop runs up to MAX_ATTEMPTS, which I set to 3, with RETRY_DELAY_MS of 3000 between attempts. I pick the catch order so that only errors that might go away are retried. MalformedURLException is an IOException, but an unparseable URL fails identically every time, so it is caught first and ends the loop. Other IOExceptions are retried: timeouts from the 10-second limits, resets, a non-200 code, a short body, a file write error. A RuntimeException, such as the ClassCastException from a non-HTTP scheme, also ends the loop. Each attempt starts from the first byte again. Resuming with a Range request would depend on server support I cannot assume, and the existing behaviour of overwriting the file fits a fresh start. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

The comments that pointed to "the catch below" for timeouts and the failed cast would become false. They now say where those exceptions are handled. The field comment naming showDownloadProgress as the only reader of notificationManager gets showDownloadFailed added. The header comment gains a sentence about retries and the failure notification.

For the failure notification I considered reusing notificationId, but it does not work on O and later. There that id belongs to the startForeground notification, which the system removes when the IntentService stops right after onHandleIntent returns. So the failure is posted under its own failedNotificationId of 2. showDownloadFailed first cancels notificationId. Before O that removes the stuck progress bar; on O the system takes the foreground one down anyway. It then builds a fresh NotificationCompat.Builder, because the shared one carries the progress bar and the full-screen intent. The new builder sets the download channel on O and later; the channel was already created at the start of onHandleIntent. It also sets the app name, the launcher icon, a hard-coded Chinese text in the same manner as the existing unknown-sources dialog, auto-cancel and a content intent.

The retry intent targets UpdateService with the same "down_load" extra that onHandleIntent reads and AppUpdater.startUpdate puts in. A tap therefore repeats exactly the download that failed. On O and later it has to be PendingIntent.getForegroundService, because the service calls startForeground on those versions. Below O, getService is enough. FLAG_UPDATE_CURRENT makes a later failure with a different URL replace the extra. A new start of the service does not clear an old failure notification, but auto-cancel removes it as soon as it is tapped, which is its only purpose.

One behaviour moves with care. installApk and the done notification used to run inside the big try, so an exception from FileProvider or startActivity was logged, not thrown. They now run after the loop, outside downloadApk. I keep them wrapped in their own catch (Exception) that logs and does not retry, since the file on disk is complete. Without it, an installer problem would crash the worker thread where it used to be harmless.

Some things stay as they were. The notify-then-cancel at the end is unchanged. So are the FLAG_AUTO_CANCEL comment, the request headers and the overwrite of a same-named file. The service intent that callers build is the same, and so is the "down_load" key. A started service still arrives as UpdateService, so anything expecting that intent is unaffected.

A test should pin down several cases. A body shorter than Content-Length must be attempted three times and then leave no file in the download folder, with a notification under id 2 whose content intent restarts UpdateService with the same URL. A non-200 response must never reach installApk. A URL with an ftp scheme must be attempted only once. A body without Content-Length must still complete and install, with no progress posted for it.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK from the URL in the "down_load" extra on the IntentService worker thread,
  * writes it to the folder from UpdateFileUtil.getDownloadDir, and then tries to install it.
+ * A network or file error, a response other than 200 or a body that ends before Content-Length is
+ * retried up to MAX_ATTEMPTS times in all. If every attempt fails, the partly written file is
+ * deleted and a separate notification offers to start the same download again.
  * onHandleIntent sets up the notification manager and builder fields, and showDownloadProgress
  * reuses them, so the helpers only work after it has run. Progress appears in one notification
  * identified by notificationId. When the copy ends, installApk either opens the system installer
@@ -34,13 +37,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @NBSInstrumented
 public class UpdateService extends IntentService {
 
     /**
-     * Set at the start of each onHandleIntent call and read by showDownloadProgress.
+     * Set at the start of each onHandleIntent call and read by showDownloadProgress and
+     * showDownloadFailed.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -49,6 +54,19 @@
      * one before it.
      */
     private int notificationId = 1;
+    /**
+     * The failure notification uses its own id, because on Android O and later the notification
+     * under notificationId is the foreground one and is removed when the service stops.
+     */
+    private int failedNotificationId = 2;
+    /**
+     * How many times a download is attempted in total before the failure notification is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
 
     public UpdateService() {
@@ -73,20 +91,78 @@
         String fileUrl = intent.getStringExtra("down_load");
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name)).
                 setSmallIcon(R.mipmap.ic_launcher);
+        File loadFile = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && loadFile == null; attempt++) {
+            try {
+                loadFile = downloadApk(fileUrl);
+            } catch (MalformedURLException e) {
+                // A URL that cannot be parsed fails the same way every time, so it is not retried.
+                Log.e("UpdateService", "download apk file error", e);
+                break;
+            } catch (IOException e) {
+                // A network error, a bad response or a short body may be temporary, so the
+                // download starts again from the first byte after a pause.
+                Log.e("UpdateService", "download apk file error, attempt " + attempt, e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A URL scheme other than HTTP fails the cast to HttpURLConnection, which no
+                // retry can fix.
+                Log.e("UpdateService", "download apk file error", e);
+                break;
+            }
+        }
+        if (loadFile == null) {
+            showDownloadFailed(fileUrl);
+            return;
+        }
+        try {
+            // Calling setProgress(0, 0, false) removes the progress bar and leaves the "done"
+            // text.
+            notificationBuilder.setContentText(getString(R.string.download_done)).setProgress(0, 0, false);
+            installApk(loadFile);
+            Notification notification = notificationBuilder.build();
+            // FLAG_AUTO_CANCEL makes the notification go away when the user taps it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(notificationId, notification);
+            notificationManager.cancel(notificationId);
+        } catch (Exception e) {
+            // The file is complete at this point, so an error while opening the installer is only
+            // logged and not retried.
+            Log.e("UpdateService", "install apk file error", e);
+        }
+    }
+
+    /**
+     * Downloads fileUrl once into the download folder and returns the saved file. Any failure,
+     * including a response other than 200 or a body that ends before Content-Length, is thrown,
+     * and the partly written file is deleted before the exception leaves this method.
+     */
+    private File downloadApk(String fileUrl) throws IOException {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File loadFile = null;
+        // Set only once the whole body is written and checked; until then the file counts as
+        // incomplete and is deleted in the finally block.
+        boolean complete = false;
         // Size in bytes of the buffer filled by each read call, 10 KB.
         int LOAD_SIZE = 10240;
         try {
             URL url = new URL(fileUrl);
             // The connection is opened through the instrumentation wrapper so that library records
             // the request. The result is cast to HttpURLConnection, so any other URL scheme throws
-            // and ends in the catch below.
+            // a ClassCastException, which onHandleIntent does not retry.
             HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
-            // Connect and read each time out after 10 seconds; a timeout throws and is handled by
-            // the catch below.
+            // Connect and read each time out after 10 seconds; a timeout throws an IOException,
+            // which onHandleIntent counts as a failed attempt.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -94,6 +170,12 @@
             // The APK is saved byte for byte, so it is asked for uncompressed.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            // Only a 200 response carries the APK; any other code, such as a 204 with no body,
+            // would otherwise be saved and handed to the installer.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // 获取文件大小
             long fileLength = conn.getContentLength();
             long hadLoadSize = 0;
@@ -104,7 +186,7 @@
             // The file name is the text after the last slash, so a URL ending in /dl/app.apk saves
             // as app.apk.
             String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-            File loadFile = new File(file, fileName);
+            loadFile = new File(file, fileName);
             // A file of the same name left from an earlier download is overwritten.
             fileOutputStream = new FileOutputStream(loadFile);
             int byteCount = 0;
@@ -117,8 +199,9 @@
                 fileOutputStream.write(bytes, 0, byteCount);// 写到本地
                 // Percent done is bytes so far over Content-Length, computed in long so that 100 *
                 // hadLoadSize cannot overflow an int; for example 5,120,000 of 20,480,000 bytes
-                // gives 25.
-                newProgress = (int) (100 * hadLoadSize / fileLength);
+                // gives 25. Without a Content-Length, getContentLength returns -1 and the percent
+                // stays 0, so no progress is posted instead of a negative one.
+                newProgress = fileLength > 0 ? (int) (100 * hadLoadSize / fileLength) : 0;
                 // The notification is redrawn only when the whole-number percent changes, so there
                 // is about one update per percent rather than one per 10 KB read.
                 if (newProgress != oldProgress) {
@@ -127,19 +210,16 @@
                 }
                 oldProgress = newProgress;
             }
-            // Calling setProgress(0, 0, false) removes the progress bar and leaves the "done"
-            // text.
-            notificationBuilder.setContentText(getString(R.string.download_done)).setProgress(0, 0, false);
-            installApk(loadFile);
-            Notification notification = notificationBuilder.build();
-            // FLAG_AUTO_CANCEL makes the notification go away when the user taps it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(notificationId, notification);
-            notificationManager.cancel(notificationId);
-        } catch (Exception e) {
-            // A bad URL, a network error or a file error is logged here, and the service finishes
-            // without calling installApk.
-            Log.e("UpdateService", "download apk file error", e);
+            // A stream that ends cleanly but early would leave an APK the installer cannot read,
+            // so an empty body or one shorter than a known Content-Length counts as a failure.
+            if (hadLoadSize == 0) {
+                throw new IOException("empty download");
+            }
+            if (fileLength > 0 && hadLoadSize != fileLength) {
+                throw new IOException("incomplete download: " + hadLoadSize + " of " + fileLength + " bytes");
+            }
+            complete = true;
+            return loadFile;
         } finally {
             // Each stream is closed in its own try, so a failure closing the file does not stop
             // the input stream from closing.
@@ -156,6 +236,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A file that did not finish is removed, so no half-written APK stays in the download
+            // folder under the name of the real one. The streams are already closed here.
+            if (!complete && loadFile != null && loadFile.exists() && !loadFile.delete()) {
+                Log.w("UpdateService", "could not delete incomplete apk " + loadFile);
             }
         }
     }
@@ -215,4 +300,33 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    private void showDownloadFailed(String fileUrl) {
+        // Before Android O the progress notification would otherwise stay at its last percent,
+        // so it is removed before the failure is posted under its own id.
+        notificationManager.cancel(notificationId);
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        // The same extra that onHandleIntent reads, so a tap starts the same download again.
+        retryIntent.putExtra("down_load", fileUrl);
+        PendingIntent retryPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onHandleIntent calls startForeground on O and later, so the service has to be
+            // started as a foreground service there.
+            retryPendingIntent = PendingIntent.getForegroundService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // A fresh builder, so the progress bar and full-screen intent of the shared one are not
+        // carried over.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            failedBuilder.setChannelId(NotificationUtil.downloadChannelId);
+        }
+        failedBuilder.setContentTitle(getResources().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(failedNotificationId, failedBuilder.build());
+    }
+
 }
